When two threads ask for the camera password manager for the first time at the same moment, they can end up with different managers. A password change flagged on one is then invisible to whoever holds the other, so the camera list can miss it. Every caller must always get the same single manager, still created only when first asked for.

getInstance() tests mInstance for null outside the lock, then takes the class lock and assigns a new CameraPasswordManager without looking again. The lock only makes threads queue up; it does not stop the second one from repeating the work of the first. The volatile modifier on mInstance does not help either: it guarantees that a read sees the latest reference, but nothing prevents that reference from being replaced. The comment above the check already admits this.

The damage lasts longer than the race itself, because this object carries state. CameraManager keeps the reference it obtains in a final field and sets the password change flag through it, while CameraListActivity calls getInstance() afresh and asks isPasswordChangeRequested(). Suppose threads A and B both read null. A assigns the first manager and returns it to CameraManager, then B gets the lock and assigns a second one. When CameraManager later calls setIsPasswordChangeRequested(true), the flag is set on the first manager, and the activity reads false from the second. That mismatch remains for the life of the process, since mInstance is never null again. With a single manager the same sequence gives the activity true.

The smallest repair is to repeat the null check inside the lock, and with the volatile field that would be correct. I prefer a nested holder class with a static final INSTANCE. The language guarantees that a class is initialised once, with other threads waiting until it is done, so correctness no longer rests on a volatile field, a lock and two checks all staying in place together. That arrangement has already lost one of its parts here. A static final field directly on the manager would also be safe, but it would be built as soon as the manager class is initialised for any reason. The holder keeps creation tied to the first getInstance() call, as it is today.

The signature of getInstance() stays the same, so both callers compile as before, and a single-threaded caller still gets one lazily created manager. The one difference in failure behaviour is that a constructor that throws would leave the holder unusable rather than being retried on the next call. The constructor probably only sets initial state, so I do not expect that to matter. The mInstance field goes away; it is private, so only reflective access, perhaps from a test that resets it, could notice, and that is worth a quick check. I leave the way the passwords and the flag are read and written alone, as this is only about which object holds them.

A test should release a group of threads from a latch into getInstance() and assert that they all receive the same reference, then set the flag through one reference and read true through another. It needs a fresh class loader or JVM, because the instance is created only once per loaded class. Such a test could still pass by luck against the present code, so it supports the argument from class initialisation and does not replace it.

@@ -17,9 +17,18 @@
     private static final String LOG_TAG = "CameraPasswordManager";
 
     /**
-     * The globally accessible instance of the camera password manager.
-     */
-    private static volatile CameraPasswordManager mInstance;
+     * Holds the globally accessible instance of the camera password manager.
+     *
+     * This class is initialised once, on the first call to #getInstance(), and any other thread
+     * waits for that initialisation to finish, so only one instance is ever created.
+     */
+    private static final class InstanceHolder
+    {
+        /**
+         * The globally accessible instance of the camera password manager.
+         */
+        private static final CameraPasswordManager INSTANCE = new CameraPasswordManager();
+    }
 
     /**
      * Determines what the previous successful password was out of the old and new passwords.
@@ -53,17 +62,9 @@
      */
     public static CameraPasswordManager getInstance()
     {
-        // The null check outside the lock is not repeated inside it, so two threads arriving
-        // together can each create an instance and one replaces the other.
-        if (mInstance == null)
-        {
-            synchronized (CameraPasswordManager.class)
-            {
-                mInstance = new CameraPasswordManager();
-            }
-        }
-
-        return mInstance;
+        // The holder creates the instance exactly once, so all callers share the same password
+        // state even when several threads arrive here together.
+        return InstanceHolder.INSTANCE;
     }
 
     /**
